The tests for the corona web page repeat their setup in every case. The Intent with its URL extra, the activity start, the lookup of the WebView's shadow and the server address are each written out again and again, and the stored token is typed once where it is saved and once where it is checked. The lines are long and hide what differs between cases. Please tidy this so that each test shows only its own input and expectation, and each shared detail is stated once. Every case and every check must stay exactly as strict as it is now.

Each of the three tests goes through the same motions before it checks anything. It builds an Intent for CoronaWebActivity, usually with the key_intent_web_url extra, passes it to Robolectric.buildActivity with setup and get, and then finds the view with id webView and asks for its shadow. The start chain stands there four times, because the last test starts the activity twice, and the shadow lookup stands there three times. None of this is wrong, but it is the bulk of the text in each case.

The cost shows most clearly in what the repetition hides. The first test differs from the second in its start only by key_corona being true, yet that flag sits in the middle of a long chained line next to the URL extra. The last test first uses an outside address and then an Intent with no URL at all, and that contrast is the whole point of its second half. A reader has to compare long lines word by word to see it.

There is also a coupling that the lines do not express. setUp stores "token-1" and the first test expects "token-1" in the header, as two separate literals. The same goes for the extra's name, which is typed in three Intents and once more when the registration Intent is read back. If someone changes the stored token to "token-2" in setUp alone, the first test still expects "token-1" and fails, although the activity does its job. With one constant used on both sides, the same change gives "token-2" as stored value and "token-2" as expectation, and the check goes on comparing the header with what was really stored.

I want four small private helpers and two constants. One helper joins base_uri with a path, one builds the Intent with the URL extra, one starts the activity from an Intent, and one returns the WebView's shadow. Each is a single expression taken over from the tests as it stands, so there is no new logic that could itself be wrong. The names should let a test read as a sentence: open the page Intent for this URL, then look at the web view.

I considered a single helper that takes a URL and returns a started activity. It would be shorter for two of the four starts, but it does not fit the other two. The first test needs the additional key_corona flag, and the last one needs an Intent without the URL extra. I would end up with optional parameters or a boolean, which is harder to read than the duplication. Keeping the building of the Intent apart from the start lets the first test add its flag with putExtra and lets the last one pass a bare Intent.

Starting the activity in setUp and keeping it in a field is the other obvious idea, and I reject it for the same reason. The Intent is precisely what each case varies, so the start belongs in the test. I also leave the assertions where they are instead of wrapping them in a combined check, since the tests look at different things: the token header in one, the floating action button in another, the absence of any header map in the third.

The case without a URL needs some care. It would be tempting to call the Intent helper with null there, but that puts the key into the extras with a null value, which is not the same as leaving the key out. A check with hasExtra would see a difference. The comment in that test speaks of an Intent without a URL extra, so I keep building the plain Intent on the spot and only share the start. The activity then receives exactly the kind of Intent it receives now.

Taking the first test as an example, the present lines give an Intent with two extras: key_corona is true and key_intent_web_url is base_uri followed by URL_SYMPTOM_LIST. Under the new lines the URL extra is set first and the flag second, and the result is again those two extras with the same values, because extras are looked up by name and their order carries no meaning. For the outside page, the Intent has the one URL extra before and after, the loaded URL is compared with the same address, and the header map is still expected to be null.

The two helpers that need the context have to be instance methods, since they read the app field. That is safe because setUp runs before each test and already uses app for its preference calls. The other two need no state and can be static. The URL constants are probably plain strings, given that they are joined to the result of getString, so a String parameter for the path should fit. No new import is needed, as every type the helpers mention is already in use in these tests.

Nothing extra has to be pinned down by a new test, because the behaviour under test does not move. What I have to verify is that each assertion survives with the same expected and actual values: the loaded URL, the token header, the registration URL, the floating action button after onPageFinished with the untitled view, the null header map and isFinishing. The comments beside them still hold, including the one that says the registration URL is built in the same way as the list URL, which now becomes literally the same call.

@@ -35,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoronaWebActivityTest {
 
+    /** Name of the Intent extra that carries the URL of the page to load. */
+    private static final String EXTRA_WEB_URL = "key_intent_web_url";
+
+    /** Access token stored by setUp and expected in the header of the server's pages. */
+    private static final String TOKEN = "token-1";
+
     private Context app;
 
     @Before
@@ -46,52 +52,69 @@
         PreferenceUtil.setTermsFlag(app, "0");
         PreferenceUtil.setPolicyMySosFlag(app, "0");
         PreferenceUtil.setPolicyMySosFirstFlag(app, true);
-        PreferenceUtil.setAccessToken(app, "token-1");
+        PreferenceUtil.setAccessToken(app, TOKEN);
     }
 
     @Test
     public void symptomListLoadsWithTheTokenAndOpensTheRegistration() {
         // Built from the base_uri resource and URL_SYMPTOM_LIST, so the page belongs to the app's
         // server.
-        String list = app.getString(R.string.base_uri) + CoronaWebActivity.URL_SYMPTOM_LIST;
+        String list = serverUrl(CoronaWebActivity.URL_SYMPTOM_LIST);
         // This test sets key_corona to true; the next one leaves it out.
-        Intent intent = new Intent(app, CoronaWebActivity.class).putExtra("key_corona", true).putExtra("key_intent_web_url", list);
-        CoronaWebActivity page = Robolectric.buildActivity(CoronaWebActivity.class, intent).setup().get();
+        CoronaWebActivity page = open(pageIntent(list).putExtra("key_corona", true));
 
-        ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.webView));
+        ShadowWebView web = webOf(page);
         assertEquals(list, web.getLastLoadedUrl());
-        assertEquals("token-1", web.getLastAdditionalHttpHeaders().get(CoronaWebActivity.HEADER_KEY_TOKEN));
+        assertEquals(TOKEN, web.getLastAdditionalHttpHeaders().get(CoronaWebActivity.HEADER_KEY_TOKEN));
         // The registration page is started for result, with its URL built from base_uri in the
         // same way as the list URL.
         Intent regist = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(PhysicalConditionRegActivity.class.getName(), regist.getComponent().getClassName());
-        assertEquals(app.getString(R.string.base_uri) + CoronaWebActivity.URL_SYMPTOM_REGIST, regist.getStringExtra("key_intent_web_url"));
+        assertEquals(serverUrl(CoronaWebActivity.URL_SYMPTOM_REGIST), regist.getStringExtra(EXTRA_WEB_URL));
     }
 
     @Test
     public void pageWithoutTitleFinishesLoading() {
-        String list = app.getString(R.string.base_uri) + CoronaWebActivity.URL_SYMPTOM_LIST;
-        Intent intent = new Intent(app, CoronaWebActivity.class).putExtra("key_intent_web_url", list);
-        CoronaWebActivity page = Robolectric.buildActivity(CoronaWebActivity.class, intent).setup().get();
+        String list = serverUrl(CoronaWebActivity.URL_SYMPTOM_LIST);
+        CoronaWebActivity page = open(pageIntent(list));
         WebView untitled = new WebView(page); // Robolectric's WebView reports the loaded URL as title; a fresh one reports none
         assertNull(untitled.getTitle());
         // Calls onPageFinished by hand on the activity's own WebViewClient with the untitled view,
         // so the null-title case runs; the floating action button must still be shown afterwards.
-        shadowOf((WebView) page.findViewById(R.id.webView)).getWebViewClient().onPageFinished(untitled, list);
+        webOf(page).getWebViewClient().onPageFinished(untitled, list);
         assertTrue(page.findViewById(R.id.floating_action_button).isShown());
     }
 
     @Test
     public void outsidePageGetsNoTokenAndNoPageCloses() {
-        Intent intent = new Intent(app, CoronaWebActivity.class).putExtra("key_intent_web_url", "https://example.org/a");
-        CoronaWebActivity page = Robolectric.buildActivity(CoronaWebActivity.class, intent).setup().get();
-        ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.webView));
-        assertEquals("https://example.org/a", web.getLastLoadedUrl());
+        String outside = "https://example.org/a";
+        ShadowWebView web = webOf(open(pageIntent(outside)));
+        assertEquals(outside, web.getLastLoadedUrl());
         // A URL outside base_uri loads with no extra header map at all, so no token is sent.
         assertNull(web.getLastAdditionalHttpHeaders());
 
         // An Intent without a URL extra makes the activity finish during setup.
-        CoronaWebActivity none = Robolectric.buildActivity(CoronaWebActivity.class, new Intent(app, CoronaWebActivity.class)).setup().get();
+        CoronaWebActivity none = open(new Intent(app, CoronaWebActivity.class));
         assertTrue(none.isFinishing());
     }
+
+    /** Returns the URL of a page on the app's server: base_uri followed by the path. */
+    private String serverUrl(String path) {
+        return app.getString(R.string.base_uri) + path;
+    }
+
+    /** Returns an Intent for the activity under test with the URL extra set. */
+    private Intent pageIntent(String url) {
+        return new Intent(app, CoronaWebActivity.class).putExtra(EXTRA_WEB_URL, url);
+    }
+
+    /** Starts the activity under test with the given Intent and runs its setup. */
+    private static CoronaWebActivity open(Intent intent) {
+        return Robolectric.buildActivity(CoronaWebActivity.class, intent).setup().get();
+    }
+
+    /** Returns the shadow of the page's WebView, which records what was loaded. */
+    private static ShadowWebView webOf(CoronaWebActivity page) {
+        return shadowOf((WebView) page.findViewById(R.id.webView));
+    }
 }
